Below Android 9, the six writeProcessPid methods store the word "null" plus their suffix when the process command line is empty. That wipes the target's earlier contents, and the result looks like a real process name. When no name can be obtained, on any platform level, the target file should be left untouched, as already happens when reading the command line fails. The name lookup and its fallback are also spelled out separately in all six methods, so any correction has to be made six times; that logic should live in one place. Paths, suffixes and the text written for a known name must not change.

The six process-name writers, First through Sixth, all do the same job for different targets: find the name of the running process, append a numeric suffix, and put the result in a file on /sdcard if that file already exists. Each one splits on the platform level. From API 28 it asks Application.getProcessName(); below that it opens /proc/<pid>/cmdline for its own pid, takes one line, and cuts it at the first NUL.

The fault is in the older-platform half. readLine returns null when there is nothing to read, and the trimming condition checks for that, so the null passes through unharmed. It then reaches an expression such as str +"1039", where Java's string concatenation turns it into the four letters "null". The comment in the First variant even states that the outcome is "null1039" rather than a failure.

That is worse than writing nothing. The FileWriter is opened without an append flag, so the previous content is already gone by the time the bad text lands. Whoever reads the file afterwards cannot tell a process called "null" from a lookup that found nothing.

The methods already have a sensible answer for a neighbouring case. If opening or reading cmdline throws an IOException, the outer catch prints the trace and the write is never reached, so the target keeps what it had. An empty command line is the same situation from the caller's side: there is no name to record. I want both cases to end the same way, with the file left alone.

I could add a null check around the write in each fallback branch, but that means the same condition in six places, beside six copies of the procfs read and six copies of a file write that the API 28 branch also performs. The duplication is why such a small correction is spread so wide, and a seventh writer would probably be pasted from one of these and inherit whatever its source had. So the lookup moves into a single private method, currentProcessName(), which returns the name or null when there is none.

With that in place, the fallback branch of each writer has no reason to exist. Each method asks for the name, checks that it is not null, and goes on into the file write that currently sits in the API 28 branch. The second write, inside the else branch, disappears. That leaves six writes instead of twelve, and each method mentions its path only once.

I am deliberately stopping short of a shared write routine. The defect concerns where the name comes from, and the surviving write blocks can stay as they are, indentation included, because the null check takes the place of the version check around them. Folding the writes together would be a separate clean-up with its own questions and would make this harder to review.

Inside the new method I keep the if/else on the version and the existing read and trim. The only differences are at the exits: the framework branch returns its result directly, the procfs branch returns str after trimming, and the IOException handler prints the trace as before and returns null. The remark about Application.getProcessName() needing API 28 moves there too, since that is now the only place where it matters.

Take a device below API 28 whose cmdline holds "app\0--flag\0". Today str becomes "app" and the First variant writes "app1039" if its file exists. Afterwards currentProcessName() returns "app", the check passes, and the text is again "app1039". If cmdline is empty and the file holds "old", today it ends up holding "null1039"; afterwards the method returns null, the write is skipped, and the file still holds "old".

One edge I leave alone is a command line whose first character is NUL. The index is then 0, the trimmed name is an empty string, and the file receives only the suffix. An empty string is not null, so the result is the same afterwards. Treating it as missing would be a second change in behaviour, and it is a much odder case than an empty command line.

On API 28 and above the result is unchanged whenever the framework returns a name. If it ever returned null, the present code would write "null" with the suffix there as well, and the new check would skip that write too. I expect this practically never happens, but applying one rule on both platform levels is simpler than arguing for an exception. The order of work does not shift on old releases, where the name is read before the path is built, since that is already the order in the fallback branch.

Write failures keep their separate handling. In the old fallback, an exception from the FileWriter was caught by an inner handler while the outer one dealt with cmdline. With the read inside its own method, that separation comes from the structure: currentProcessName() handles only its own IOException, and the writer's block handles only the write. Neither reaches the caller, and the public methods stay void with no parameters, so existing calls compile unchanged.

Since the fallback write goes away, devices below API 28 now depend on the path and suffix in the write that remains. I need to compare the two halves of each method before dropping one; the fallback suffixes are 1039, 6738, 9928, 1001, 1027 and 4320, and the surviving half should carry the same ones. The description of the Fourth variant also needs correcting, because it speaks of both branches ending with the same file write, and there will be no second branch.

A test should pin three things. With the target present and a name available, each of the six files must hold exactly the name followed by its own suffix, which also catches a mixed-up path. With the target absent, no file should appear. And below API 28 with an empty command line, a file seeded with known text must come back unchanged. That last case probably needs a controlled environment, because a live app process normally has a non-empty cmdline, but it is the one that protects the behaviour being corrected here.

@@ -27,11 +27,8 @@
      * 1039, choosing how to obtain that name by platform level.
      */
     public void writeProcessPidFirst() {
-        // Application.getProcessName() is a static API available from Android 9 (API 28,
-        // VERSION_CODES.P); older releases must read the name from procfs instead, which the else
-        // branch does.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             String proDir = "/sdcard/pid_1039.txt";
             File ppidFile = new File(proDir);
             // The file is never created here: when the path is missing the method does nothing, so
@@ -49,6 +46,21 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+    }
+
+
+    /**
+     * Returns the name of the running process for the writeProcessPid methods, or null when no name
+     * can be obtained, in which case they leave their target files untouched.
+     */
+    private String currentProcessName() {
+        // Application.getProcessName() is a static API available from Android 9 (API 28,
+        // VERSION_CODES.P); older releases must read the name from procfs instead, which the else
+        // branch does.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         } else {
             try {
                 String pid = String.valueOf(android.os.Process.myPid());
@@ -64,25 +76,13 @@
                 if (str != null && str.indexOf('\0') >= 0) {
                     str = str.substring(0, str.indexOf('\0'));
                 }
-                String proDir = "/sdcard/pid_1039.txt";
-                File ppidFile = new File(proDir);
-                if (ppidFile.exists()) {
-                    FileWriter wrfPPid;
-                    try {
-                        wrfPPid = new FileWriter(ppidFile);
-                        // When cmdline is empty, readLine returns null and string concatenation
-                        // turns it into "null1039" rather than failing.
-                        wrfPPid.append(str +"1039");
-                        wrfPPid.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer handler covers opening and reading cmdline; if that fails, the method
-                // skips the write entirely. Write errors are caught separately by the inner
-                // handler.
-                e.printStackTrace();
+                // When cmdline is empty, readLine returns null, which is passed on as "no name".
+                return str;
+            } catch (IOException e) {
+                // Covers opening and reading cmdline only; write errors are caught separately by
+                // the methods that do the writing.
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -126,8 +126,8 @@
      * platform check picks getProcessName() on API 28 and above and the cmdline read below it.
      */
     public void writeProcessPidFifth() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             String proDir = "/sdcard/pid_6738.txt";
             File ppidFile = new File(proDir);
             if (ppidFile.exists()) {
@@ -140,32 +140,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                String pid = String.valueOf(android.os.Process.myPid());
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                // Trimming at the first NUL leaves just the process name; a null line skips the
-                // trim and later prints as "null".
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
-                String proDir = "/sdcard/pid_6738.txt";
-                File ppidFile = new File(proDir);
-                if (ppidFile.exists()) {
-                    FileWriter wrfPPid;
-                    try {
-                        wrfPPid = new FileWriter(ppidFile);
-                        wrfPPid.append(str +"6738");
-                        wrfPPid.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -314,8 +288,8 @@
      * split as the other writeProcessPid methods.
      */
     public void writeProcessPidSixth() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             String thirdDir = "/sdcard/pid_9928.txt";
             File threeFile = new File(thirdDir);
             if (threeFile.exists()) {
@@ -328,32 +302,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Any IOException while opening or reading cmdline jumps to the outer catch and leaves
-            // the target file untouched; the reader is closed before the target is opened.
-            try {
-                String pid = String.valueOf(android.os.Process.myPid());
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
-                String thirdDir = "/sdcard/pid_9928.txt";
-                File threeFile = new File(thirdDir);
-                if (threeFile.exists()) {
-                    FileWriter wrfPPid;
-                    try {
-                        wrfPPid = new FileWriter(threeFile);
-                        wrfPPid.append(str +"9928");
-                        wrfPPid.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -443,8 +391,8 @@
      * cmdline.
      */
     public void writeProcessPidSecond() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             String thisDir = "/sdcard/pid_1001.txt";
             File ppidFile = new File(thisDir);
             if (ppidFile.exists()) {
@@ -457,33 +405,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                String pid = String.valueOf(android.os.Process.myPid());
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
-
-                String thisDir = "/sdcard/pid_1001.txt";
-                File ppidFile = new File(thisDir);
-                if (ppidFile.exists()) {
-                    FileWriter wrfPPid;
-                    try {
-                        wrfPPid = new FileWriter(ppidFile);
-                        // A FileWriter exception here is reported by the inner catch and does not
-                        // reach the outer one, so read and write failures are logged separately.
-                        wrfPPid.append(str +"1001");
-                        wrfPPid.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -549,8 +470,8 @@
      * path is this process's own, from Process.myPid().
      */
     public void writeProcessPidThird() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             String thisDir = "/sdcard/pid_1027.txt";
             File ppidFile = new File(thisDir);
             if (ppidFile.exists()) {
@@ -563,44 +484,18 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                String pid = String.valueOf(android.os.Process.myPid());
-
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
-                String thisDir = "/sdcard/pid_1027.txt";
-                File ppidFile = new File(thisDir);
-                if (ppidFile.exists()) {
-                    FileWriter wrfPPid;
-                    try {
-                        wrfPPid = new FileWriter(ppidFile);
-                        wrfPPid.append(str +"1027");
-                        wrfPPid.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-
-    /**
-     * Writes the process name with suffix 4320 into /sdcard/pid_4320.txt when present; both
-     * branches end with the same file write and differ only in how the name is obtained.
+        }
+
+    }
+
+
+    /**
+     * Writes the process name with suffix 4320 into /sdcard/pid_4320.txt when that file is present
+     * and a name could be obtained.
      */
     public void writeProcessPidFourth() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             String fourthDir = "/sdcard/pid_4320.txt";
             File fourthFile = new File(fourthDir);
             if (fourthFile.exists()) {
@@ -613,33 +508,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-
-            try {
-                String pid = String.valueOf(android.os.Process.myPid());
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
-
-                String fourthDir = "/sdcard/pid_4320.txt";
-                File fourthFile = new File(fourthDir);
-                if (fourthFile.exists()) {
-                    FileWriter wrfPPid;
-                    try {
-                        wrfPPid = new FileWriter(fourthFile);
-                        wrfPPid.append(str +"4320");
-                        wrfPPid.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
 
     }
